Submitting a review fails without a trace. When the shop API rejects the request, both failure callbacks do nothing, so the screen stays open and neither the user nor a developer reading the device log can tell what went wrong. Nothing records which id was sent, or whether that id was even present in the launching intent. The rating-bar sizing failure goes to stderr without a tag. I want tagged log output for the review submission, its failure code and message, a missing id, and the sizing failure. What the user sees and what is sent must not change.

Today `submit()` reads the three ratings, truncating them to ints. It trims the text and reads the checkbox, then calls `submitEva` with either `orderId` or `goodId` depending on `isSecond`. Both anonymous callbacks have empty `onFail(String code, String message)` bodies. The server's `code` and `message` are handed to us and thrown away. The header comment says this on purpose: a failure leaves the screen open and shows nothing. So the only sign of a failed publish is that tapping the button seems to do nothing. There is no way to tell that apart from a hung request without a debugger.

A second gap sits before the request. The id comes from `getIntent().getStringExtra(...)`, and that returns null when the extra is absent. A caller such as the order list adapter builds the intent by hand. If it forgets `orderId` while setting `isSecond`, or the reverse, the request goes out with a null id. Nothing locally would show that.

The third spot is `initView`. The catch around the rating bar sizing calls `e.printStackTrace()`. That output is untagged and easy to lose in logcat. Its neighbouring comment says the exception "is printed".

I'll use `android.util.Log` with a class `TAG` constant. That is the plain platform facility. The header comment promises that failures show nothing, and callers only look for result code 105, so I won't add a toast or dialog. That would change what the user sees, and the task is diagnostics only. I'm also not merging the two nearly identical branches. That would be a refactor beyond this purpose, and the comment above them explains the split.

At the start of `submit()`, after the local values are read, I work out the id that will be sent as `isSecond ? orderId : goodId`. I log it at debug level with `isSecond`, the three truncated ratings, the content length and the checkbox state. I log the length rather than the text, because the review text is user content and the length is enough to diagnose empty or oversized input. If the chosen id is null, I add a warning that names which extra is missing. That warning is the one that explains a mis-built intent.

The new local is used only for logging. Both `submitEva` calls still pass `orderId` and `goodId` as they do now, so the request is unchanged.

Each `onFail` gets a warning naming the id that was used, plus `code` and `message`. The branches are logged separately so the line says whether `orderId` or `goodId` was involved. String concatenation prints a null `message` as "null", so no extra guard is needed. In `initView`, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which keeps the full stack trace but under the tag. I'll reword the in-try comment from "printed" to "logged" so it stays true. The bars still keep their layout sizes, because the catch does nothing else.

Edge cases: `content` is never null here, since it comes from `getText().toString().trim()`, so `content.length()` is safe. `onSuc`, `onFinish`, the result code 105, the `goodId` extra in the result and the Umeng calls all stay untouched.

For an example, take `isSecond` false, `goodId` "42", ratings 3.5, 5 and 4, text "good", box unchecked. Today nothing is logged, and a server failure with code "500" leaves no record. With the change, the debug line reads "submitEva: isSecond=false, id=42, ratings=3/5/4, contentLength=4, checked=false". A failure then adds "submitEva failed for goodId=42: code=500, message=..." while the screen behaves exactly as before. Now take `isSecond` true with no `orderId` extra. Today a null id is sent silently. Afterwards a warning says the orderId extra is missing from the launching intent.

A test should pin down that the submitted arguments and result handling are identical. It should also check that a failure callback produces a warning with the supplied code and message, and that a missing id warns without blocking the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
      */
     private boolean isSecond;
 
+    private static final String TAG = "CommentEvaActivity";
+
     private void submit() {
         // Ratings are truncated to whole numbers, so 3.5 stars is sent as "3"; each value is
         // passed as a string.
@@ -66,6 +69,14 @@
         int rating3 = (int) ratingbar3.getRating();
         String content = contentEt.getText().toString().trim();
         boolean b = nmCb.isChecked();
+        // Diagnostics only: the id that the branch below will send, logged with the other values.
+        // The review text itself is not logged, only its length.
+        String evaId = isSecond ? orderId : goodId;
+        Log.d(TAG, "submitEva: isSecond=" + isSecond + ", id=" + evaId + ", ratings=" + rating1 + "/" + rating2 + "/" + rating3
+                + ", contentLength=" + content.length() + ", checked=" + b);
+        if (evaId == null) {
+            Log.w(TAG, "submitEva: " + (isSecond ? "orderId" : "goodId") + " extra is missing from the launching intent");
+        }
         // Both branches make the same call and handle the reply the same way; only the first id
         // differs: orderId when isSecond is true, otherwise goodId.
         if (isSecond) {
@@ -84,6 +95,8 @@
 
                 @Override
                 public void onFail(String code, String message) {
+                    // The screen stays open and shows nothing; the failure is only logged.
+                    Log.w(TAG, "submitEva failed for orderId=" + orderId + ": code=" + code + ", message=" + message);
                 }
 
                 @Override
@@ -104,6 +117,8 @@
 
                 @Override
                 public void onFail(String code, String message) {
+                    // The screen stays open and shows nothing; the failure is only logged.
+                    Log.w(TAG, "submitEva failed for goodId=" + goodId + ": code=" + code + ", message=" + message);
                 }
 
                 @Override
@@ -166,7 +181,7 @@
             //以星星图片的高度作为评分条的高度，宽度自适应
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.xzx);
             // One LayoutParams object is shared by all three bars, so they end up the same size.
-            // Any exception while decoding the drawable or casting the params is printed, and the
+            // Any exception while decoding the drawable or casting the params is logged, and the
             // bars keep their layout sizes.
             LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ratingbar1.getLayoutParams();
             linearParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -175,7 +190,7 @@
             ratingbar2.setLayoutParams(linearParams1);
             ratingbar3.setLayoutParams(linearParams1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not size rating bars from the star drawable, keeping layout sizes", e);
         }
     }
 
